The running clock on the check-in screen costs more than it should. Every second it wakes a background thread, hands over to the UI thread and writes a debug line, and it keeps doing so while the screen is stopped and nobody can see it. It also falls behind when ticks run late or the device sleeps. The clock should need no thread of its own, do nothing while the fragment is stopped, log nothing per second, and show the right second immediately on return. The first text must still be one second past the time passed in.

The hot path here is the once-per-second tick. Today a `Timer` thread wakes, adds 1000 to `time`, and sends message 1 to `mHander`; the looper thread then wakes, formats the value, builds a string for `MyLog.d`, and sets the text of `tvTime`. The only useful result is that last call. The rest is a dedicated thread, a cross-thread handover and a log string, repeated for as long as the fragment lives.

The lifetime is the larger waste. The timer starts in `initView` and is cancelled only in `onDestroy`, so a user who switches to another app leaves it running behind a stopped screen. Each tick in that state formats and sets text that nobody sees. The natural bounds for a visible clock are `onStart` and `onStop`.

I can't simply pause the present design, because `time` is a counter: it is right only if every tick happens. Stop the ticks for ten minutes and the clock is ten minutes behind. That is the real cause of the problem, and why the work can't be skipped as things stand. So the displayed value has to come from a monotonic clock instead of from the number of runs.

The plan is to leave `time` as the value read from the arguments, record `SystemClock.elapsedRealtime()` in `onCreate`, and have each tick compute the current second from the difference. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep, and over the wall clock because a user can change that. The time passed in is the server's, and the device setting should not affect it.

With the value no longer tied to ticks, the thread has no purpose. `mHander` already belongs to the looper of the thread that constructs the fragment, so a `Runnable` that reposts itself there can touch `tvTime` directly. Keeping the `Timer` and merely cancelling it in `onStop` would fix the background cost, but it would create a new thread on every return and still need the handover. It would also keep `time` written on one thread and read on another without any synchronisation.

One detail has to survive: the timer has zero delay and adds before it displays, so the first text is one second past the argument. I keep that by adding one to the whole seconds elapsed. Say the argument formats as 09:00:00. Today the first run makes it 09:00:01. In the new form `elapsed` is a few milliseconds, `elapsed / 1000L` is 0, and the result is `time` plus 1000, again 09:00:01. At 2500 ms elapsed the new form gives 09:00:03, which is what a punctual timer shows after its third run.

The two differ when things are late. `schedule` is fixed-delay, so lateness is carried forward: if each run were 40 ms late, the display would be a full second behind after 25 runs. In the new form a run at 1040 ms has `elapsed % 1000L` equal to 40 and asks for a delay of 960, aiming at 2000 again, so lateness does not accumulate. The delay is always between 1 and 1000 ms, so it can never be zero and spin. If a run lands a millisecond before the boundary, it sets the same second again and reposts 1 ms later, which is harmless.

Returning to the screen is the other visible difference. Suppose it is stopped with 09:00:10 showing and the device sleeps for five minutes. An overdue fixed-delay task runs once rather than catching up, so today the sleep is worth about one second and the clock comes back near 09:00:11. In the new form `onStart` runs the tick at once and shows about 09:05:10. That is a change in what the user sees, and it is the correct time, so I want it stated openly and not treated as a side effect.

Starting in `onStart` also settles a latent problem. If `initView` ever runs twice on one instance, probably when a view is rebuilt from the back stack, the present lines overwrite `mTimer` without cancelling the old one, and two timers each add a second. With paired start and stop there is one pending callback at most. Taking the base reading in `onCreate` and not in `initView` means a rebuilt view also continues from the right second. I place it outside the null check on the arguments, so a fragment without them still counts up from zero.

`onStart` relies on `mbinding` being set by then. `getDefaultView` assigns it, and the base class probably calls that from `onCreateView`, which precedes `onStart`; that ordering still has to be checked. `onDestroy` then has nothing left to release, since a started fragment always passes through `onStop` first, so the override can go along with both timer fields.

The per-second debug line goes too. It does nothing for the user, and its string is built on every tick. I keep `TimeUtil.timestamp2DateString` for the formatting, though. A hand-written formatter or a cached one might save a little more, but the helper decides the time zone and locale, and I don't want to risk a different text for that. The activity builds this fragment through `newInstance` with `data.cirId` and `data.serverTime`, and that call keeps its signature and meaning.

A test should drive the looper clock and pin a few things: the first text is the argument plus one second; advancing by three seconds moves the text by three; after `onStop` no callback for the tick stays queued and `tvTime` is left alone; and after a long gap `onStart` shows the full elapsed time immediately. A deliberately delayed run is worth including, to show that the following one lands back near the whole second.

@@ -1,16 +1,16 @@
 /*
- * Shows a running clock and submits a check-in for one cirId. A java.util.Timer thread adds 1000
- * ms to the shared time field every second and sends message 1 to mHander, which formats time as
- * HH:mm:ss and writes it to tvTime on the Handler's looper thread. Tapping ivClockin calls
+ * Shows a running clock and submits a check-in for one cirId. While the fragment is started, a
+ * task on mHander works out the current second from time and the elapsed real time, formats it as
+ * HH:mm:ss and writes it to tvTime once per second. Tapping ivClockin calls
  * checkIn, and a success posts true on the is_clockin LiveDataBus channel and opens a bottom sheet
- * with the returned check time. onDestroy cancels the timer.
+ * with the returned check time. onStop removes the clock task.
  */
 package com.quavetro.clockin.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,38 +28,34 @@
 import com.velvevia.common.retrofit.DefaultObserver;
 import com.velvevia.common.retrofit.RetrofitHelper;
 import com.velvevia.common.retrofit.RxUtils;
-import com.velvevia.common.utils.MyLog;
 import com.velvevia.common.utils.TimeUtil;
 import com.velvevia.common.view.StyleToastUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClockInFr5 extends BaseFragment {
 
     private int cirId;
     private long time;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    // SystemClock.elapsedRealtime() in onCreate, where time is read. The clock counts from here.
+    private long timeReadAt;
 
     FrClockin5Binding mbinding;
     /**
-     * The Handler is bound to the looper of the thread that constructs the fragment, so updates
-     * started on the Timer thread are passed back to that thread instead of touching views
-     * directly.
+     * The Handler is bound to the looper of the thread that constructs the fragment, so the clock
+     * task runs on that thread and can touch views directly.
      */
-    private final Handler mHander = new Handler(Looper.myLooper()) {
+    private final Handler mHander = new Handler(Looper.myLooper());
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Because time is read as a millisecond timestamp, each task run moves the
-                // displayed clock forward by one second.
-                String s=TimeUtil.timestamp2DateString(time,"HH:mm:ss");//毫秒
-                MyLog.d("时间显示="+s);
-                mbinding.tvTime.setText(s);
-            }
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - timeReadAt;
+            // The extra second keeps the first text shown one second past the time passed to
+            // newInstance.
+            long now = time + (elapsed / 1000L + 1) * 1000L;
+            mbinding.tvTime.setText(TimeUtil.timestamp2DateString(now,"HH:mm:ss"));//毫秒
+            // Aiming at the next whole second keeps late runs from adding up.
+            mHander.postDelayed(this, 1000L - elapsed % 1000L);
         }
     };
     public static ClockInFr5 newInstance(int param1, long param2) {
@@ -74,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeReadAt = SystemClock.elapsedRealtime();
         if (getArguments() != null) {
             cirId = getArguments().getInt("param1");
             time = getArguments().getLong("param2");
@@ -89,36 +86,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time+=1000L;
-                mHander.sendEmptyMessage(1);
-            }
-        };
-        // With zero delay the first run happens at once, so the first text shown is already one
-        // second past the time passed to newInstance.
-        mTimer.schedule(mTimerTask, 0, 1000);// 启动timer
-
         mbinding.ivClockin.setOnClickListener(v->submitData());
     }
 
     @Override
-    public void onDestroy() {
-        // 停止Timer
-        if (mTimer != null) {
-            // Cancelling the Timer ends its thread after any task in progress, and setting the
-            // fields to null makes the null checks skip work that is already done.
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // 停止TimerTask
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // The first run happens at once, so the text is current again after a stop.
+        mTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the clock while stopped, and the next onStart catches up by itself.
+        mHander.removeCallbacks(mTick);
+        super.onStop();
     }
 
     private void submitData (){
